The auto-filter dialog offers only OK and Cancel. A user who has changed several filter settings and wants to start over must cancel, reopen the dialog and begin again. The dialog already looks up the look and feel's "reset" label but never uses it. Callers should be able to ask for a third, Reset button that runs their own listener and leaves the dialog open, so the user sees the cleared filter and can go on editing. Callers that do not ask for it must get exactly the dialog they get today.

The constructor builds a content pane with the filter panel in the centre and a right-aligned row of two buttons in the south. OK gets the action command "OK", runs the caller's OK listener if there is one, and then hides the dialog. Cancel does the same with the command "cancel". Enter and Escape are registered window-wide and fire those two buttons, so keyboard and mouse paths run the same listeners. Hiding instead of disposing keeps the JAutoFilter panel alive, so a caller can read the filter after OK.

One line stands out: `UIManager.getString("ColorChooser.resetText")` is called and its result is thrown away. The OK and Cancel labels are taken from the same ColorChooser keys and stored in locals, and the reset label is fetched beside them and dropped. The dialog was clearly meant to have a localized Reset action and never got one. The gap matters to users: once they have changed a few filter settings, the only way back to a clean state is to cancel, reopen the dialog, and lose whatever they wanted to keep in the session.

The dialog has no way to clear a filter itself. It uses the JAutoFilter only to set its border and place it in the content pane, and gives it no reset operation. Guessing at methods of JAutoFilter would mean calling code I don't know, so a Reset button has to work the same way the other two do: it delegates to a caller-supplied ActionListener. That fits the class's existing contract, where the caller already owns the OK and Cancel logic and tells the buttons apart by action command. The new button gets the command "reset", so one shared listener can handle all three.

The button's behaviour after it fires differs from the other two on purpose. OK and Cancel each add a second listener that hides the dialog. Reset must not, because the point is to keep editing after clearing. So the reset button carries only the caller's listener, and the dialog stays visible with the panel showing whatever the listener did to it.

For compatibility, JAutoFilter builds this dialog with the six-argument constructor. That signature has to keep compiling and keep producing today's two-button dialog. I keep it and have it delegate to a new seven-argument constructor, passing null for the reset listener. The seven-argument form does the real work, including the super call and the licence check. Delegating through `this(...)` means the licence check still runs exactly once on either path, and the order of everything the old constructor did is unchanged.

Null decides whether the button exists at all. With a null reset listener no Reset button is created, so the panel holds OK and Cancel only, and `pack()` gives the same size as now. I considered always adding the button and simply leaving it inert when no listener is given. That would silently change the layout for every existing caller and show a button that does nothing, which is worse than no button. Because the field is final, both branches must assign it: the listener case assigns a new DialogButton, and the other assigns null.

The new button goes after Cancel in the flow panel. The row reads OK, Cancel, Reset, matching the order in which the three labels are looked up and the order the colour chooser these keys come from uses. It is added before the south panel is attached and before `pack()`, so its width counts in the packed size and in the centring done by `setLocationRelativeTo(c)`.

I add no keyboard binding for Reset. Enter and Escape already mean OK and Cancel, and there is no conventional key for reset. Adding one would risk clashing with typing in the filter panel. Making Reset the root pane's default button is also wrong: OK stays the default, so Enter still commits. Reset is a DialogButton like the others only for consistency. It doesn't need the public `fireActionPerformed`, but keeping one button class is simpler than mixing two.

An accessor `getResetButton()` sits beside `getOkButton()` and `getCancelButton()` so callers can adjust the button the way they presumably already adjust the others. It returns null when no reset listener was given, and its Javadoc says so, because a caller going by the other two getters might otherwise assume it is never null.

The file's header comment says the dialog has OK and Cancel buttons that each hide the dialog. That stays true, but it is incomplete once a third button can exist that does not hide. I extend it with a sentence about the optional Reset button that runs its listener and leaves the dialog open. The "after either button" wording about hiding refers to OK and Cancel and remains accurate.

Two examples. Under the current code, `new AutoFilterDialog(c, "Filter", true, f, ok, cancel)` yields two buttons. Pressing Escape runs `cancel` with command "cancel" and hides the dialog. Under the new code the same call yields the same two buttons and the same behaviour. `new AutoFilterDialog(c, "Filter", true, f, ok, cancel, reset)` yields three buttons. Clicking the third runs `reset` once with command "reset", and `isVisible()` stays true afterwards. One edge case: if the look and feel has no "ColorChooser.resetText" entry, the label is null and the button shows no text. OK and Cancel already behave that way for their keys, so this isn't a new failure.

A test should cover both constructor paths. With the six-argument form, `getResetButton()` returns null and the south panel has two components. With a reset listener, the button's action command is "reset" and `doClick()` invokes the listener exactly once without hiding a visible dialog. Escape and Enter should still reach only Cancel and OK in both cases. The test should also confirm that the OK and Cancel listeners do not fire when Reset is clicked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JAutoFilter in a dialog with OK and Cancel buttons, each running the caller's listener
  * and then hiding the dialog. Enter and Escape are bound window-wide to fire those same buttons.
+ * When the caller supplies a reset listener, a third Reset button runs only that listener and
+ * leaves the dialog open, so the user can keep editing the filter after clearing it.
  * Hiding, rather than disposing, keeps the dialog and its filter panel available after either
  * button; only the window's close control disposes it.
  */
@@ -28,9 +30,23 @@
 {
 	final DialogButton cancelButton;
 	final DialogButton okButton;
+	// Null when the dialog was built without a reset listener.
+	final DialogButton resetButton;
 
 	public AutoFilterDialog(Component c, String string, boolean bl,
 			JAutoFilter jAutoFilter, ActionListener actionListener_ok, ActionListener actionListener_cancel)
+	{
+		this(c, string, bl, jAutoFilter, actionListener_ok, actionListener_cancel, null);
+	}
+
+	/**
+	 * Builds the dialog with an optional Reset button. When actionListener_reset is null no Reset
+	 * button is shown and the dialog is the same as with the six-argument constructor; otherwise
+	 * the button fires that listener with the action command "reset" and does not hide the dialog.
+	 */
+	public AutoFilterDialog(Component c, String string, boolean bl,
+			JAutoFilter jAutoFilter, ActionListener actionListener_ok, ActionListener actionListener_cancel,
+			ActionListener actionListener_reset)
 	{
 		// The owner frame is found from the given component, and bl sets modality.
 		super(JOptionPane.getFrameForComponent(c), string, bl);
@@ -39,7 +55,7 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		String okStr = UIManager.getString("ColorChooser.okText");
 		String cancelStr = UIManager.getString("ColorChooser.cancelText");
-		UIManager.getString("ColorChooser.resetText");
+		String resetStr = UIManager.getString("ColorChooser.resetText");
 		Container cnt = this.getContentPane();
 		jAutoFilter.setBorder(new EmptyBorder(0, 4, 0, 4));
 		cnt.setLayout(new BorderLayout());
@@ -107,6 +123,19 @@
 			}
 		});
 		panel.add((Component) this.cancelButton);
+		// Reset runs only the caller's listener and keeps the dialog visible, so the cleared
+		// filter can be edited further; it gets no key binding and OK stays the default button.
+		if (actionListener_reset != null)
+		{
+			this.resetButton = new DialogButton(resetStr);
+			this.resetButton.setActionCommand("reset");
+			this.resetButton.addActionListener(actionListener_reset);
+			panel.add((Component) this.resetButton);
+		}
+		else
+		{
+			this.resetButton = null;
+		}
 		cnt.add((Component) panel, "South");
 		panel.setBorder(new EmptyBorder(14, 0, 0, 4));
 		// pack comes before setLocationRelativeTo so the dialog's final size is known when it is
@@ -123,6 +152,14 @@
 	public JButton getOkButton()
 	{
 		return this.okButton;
+	}
+
+	/**
+	 * Returns the Reset button, or null when the dialog was built without a reset listener.
+	 */
+	public JButton getResetButton()
+	{
+		return this.resetButton;
 	}
 
 	/**
